The content row of a skim section reserves two slots for ads. When the section has no ad for one of them, nothing is drawn there, so the row gets shorter even if the section still has filtered contents that the reader never sees. An ad slot without an ad should show the next filtered content instead. Contents must stay in their original order, with none repeated or skipped. Rows that have both ads, and sections with four or fewer filtered contents, should look exactly as they do today.

renderSectionContent draws a fixed sequence: content 0, content 1, the first ad, content 2, content 3, the second ad. The first ad comes from sectionItem.previousSection and the second from sectionItem.nextSection. Each of them is drawn only when it is non-null. The contents come from sectionItem.loadResult.filteredContents through getOrNull with the literal indices 0 to 3.

The need follows directly from those literals. When previousSection is null, the if block for the first ad is skipped and the group around it stays empty, and nothing takes the place of the ad. The same holds for nextSection. Index 3 is the highest one ever read, so a fifth or sixth filtered content is never drawn in this row, even when both ad slots are free.

The simplest idea is to put content 4 in the first free slot and content 5 in the second. I reject it because it breaks the order: with no first ad the row would read 0, 1, 4, 2, 3. The filtered list is presumably ordered on purpose, and today the contents always appear in ascending order. The first free slot therefore has to take content 2, and everything after it has to move up by one.

That leads to one small piece of state, nextIndex, which is 2 when the first ad is present and 3 when it is not. The two contents between the ad slots use nextIndex and nextIndex + 1, and the second slot falls back to nextIndex + 2. I prefer this to building a list of slots up front, because the slots mix two kinds of item, and because the row keeps its explicit top-to-bottom shape with one group per slot.

Take a section with six filtered contents and both previousSection and nextSection null. Today the row shows contents 0, 1, 2 and 3 with three dividers, and contents 4 and 5 are lost. With the fallback, content 2 takes the first ad slot, nextIndex is 3, contents 3 and 4 follow, and content 5 takes the second ad slot. The row then holds six contents and five dividers.

Now take the same six contents with a non-null previousSection and a null nextSection. Today the row is 0, 1, ad, 2, 3. In the new layout nextIndex is 2, so the middle of the row is unchanged, and the last slot asks for index 4, which gives 0, 1, ad, 2, 3, 4. In the mirrored case, with only nextSection set, the row goes from 0, 1, 2, 3, ad to 0, 1, 2, 3, 4, ad.

Short sections need no special case. With three filtered contents and no ads, content 2 moves into the first ad slot, and the requests for indices 3, 4 and 5 all return null from getOrNull. The visible sequence is still 0, 1, 2 with two dividers, exactly as now. The same reasoning covers any section with four or fewer contents, whichever ads it has, because a free slot only pulls the later contents forward without changing their order.

A content after the first one is always drawn the same way: a divider in ThemeColors.dividerColor, then SkimSmallListContent, inside a group opened with composer.V and closed with composer.p(false). That block already appears three times, and the two fallbacks would make it five. I move it into a private function, renderDividedContent, which takes the index and the group key. The first content stays separate, because it has no divider in front of it. The helper receives sectionItem and an index, so it performs the getOrNull lookup itself.

The group keys need some care. An ad and a content are different kinds of child, so they should not share one key when a slot switches from one to the other. I open the ad's group inside the non-null branch with the key it already has, and give each fallback a key of its own. The contents at the other positions keep their present keys. The helper opens its group even when the index has no content, so an empty position still has an empty group, as it does today.

I do not add a parameter to switch this on or off. The choice depends only on sectionItem, which the function already has. A new argument would also have to survive recomposition through the ScreenContentLambda stored on the scope, whose constructor takes a fixed set of values. The bits that AdArea receives, dirty and 0x1c00, are unaffected.

There are two consequences to accept. If an ad arrives for a section that was first composed without one, the contents after that slot shift back by one, and the last extra content leaves the row on the next pass through the body. Also, only a null previousSection or nextSection counts as a free slot. If AdArea receives a non-null ad that then fails to load, the slot remains its responsibility, and I leave that alone. It is probably worth checking whether anything that counts displayed contents assumes at most four per row.

A test should pin down the order of the children for six contents under all four combinations of present and absent ads, since an off-by-one in nextIndex would show up as a repeated or skipped content. It should also cover three and four contents without ads, where the row must match the present one, and five contents without ads, where all five appear and the last slot stays empty. The comments need to follow as well: the layout comment must describe the fallback, and the file header must limit its statement about the dirty mask and the stored lambda to the public functions, because the private helper has neither.

@@ -1,11 +1,12 @@
 /*
  * Composes the rows of a skim section list: a row of four placeholders, a section item that reads
  * the reader's text-size preference, and a content row with up to four filtered contents and two
- * ad slots. renderSectionItem notifies the section listener about a section in INITIAL state. It
- * draws only a divider for a GONE section and otherwise composes SectionItemLambda with the
- * resolved FontSize. Each function folds its arguments into a dirty bit mask and composes its body
- * unless that mask shows nothing changed and x() returns true. Afterwards it stores a lambda
- * holding its own arguments on the scope returned by r(), if any.
+ * ad slots, where a slot without an ad shows one more content. renderSectionItem notifies the
+ * section listener about a section in INITIAL state. It draws only a divider for a GONE section
+ * and otherwise composes SectionItemLambda with the resolved FontSize. Each public function folds
+ * its arguments into a dirty bit mask and composes its body unless that mask shows nothing changed
+ * and x() returns true. Afterwards it stores a lambda holding its own arguments on the scope
+ * returned by r(), if any.
  */
 @file:JvmName("SectionComposeKt")
 package com.draratro.nfx.app.sfrc.ui.compose.section
@@ -241,53 +242,42 @@
             D2.a_2.B(keyHash, composer, keyHash, androidx.compose.ui.node.g.g)
         }
         androidx.compose.runtime.b_2.F(composer, materializedModifier, androidx.compose.ui.node.g.d)
-        // Layout: content 0, content 1, first ad, content 2, content 3, second ad.
+        // Layout with both ads: content 0, content 1, first ad, content 2, content 3, second ad.
+        // An ad slot without an ad takes the next content instead, and the contents after it move
+        // up by one, so they always appear in list order.
         val firstContent = sectionItem.loadResult.filteredContents.getOrNull(0)
         composer.V(-1859959752)
         if (firstContent != null) {
             SkimSmallListContent(content = firstContent, itemActionListener = actionListener, sectionList = sectionItem)
         }
         composer.p(false)
-        val secondContent = sectionItem.loadResult.filteredContents.getOrNull(1)
-        composer.V(-1859950882)
-        if (secondContent != null) {
-            androidx.compose.material3.e_2.i(null, 1.0f, ThemeColors.dividerColor(composer), composer, 48, 1)
-            SkimSmallListContent(content = secondContent, itemActionListener = actionListener, sectionList = sectionItem)
-        }
-        composer.p(false)
-        // previousSection fills the first ad slot and nextSection the second, and each is drawn
-        // only when non-null.
+        renderDividedContent(sectionItem, 1, -1859950882, actionListener, composer)
+        // previousSection fills the first ad slot and nextSection the second. A null one leaves its
+        // slot to a content, in a group with a different key from the ad's.
         val firstAd = sectionItem.previousSection
-        composer.V(-1859940689)
         if (firstAd != null) {
+            composer.V(-1859940689)
             androidx.compose.material3.e_2.i(null, 1.0f, ThemeColors.dividerColor(composer), composer, 48, 1)
             // Masking with 0x1c00 passes on only the adCallback slot. adCallback is the fourth
             // argument both here and in AdArea, so the bits line up.
             AdArea(null, firstAd, null, adCallback, composer, dirty and 0x1c00, 5)
-        }
-        composer.p(false)
-        val contents = sectionItem.loadResult.filteredContents
-        val thirdContent = contents.getOrNull(2)
-        composer.V(-1859934082)
-        if (thirdContent != null) {
-            androidx.compose.material3.e_2.i(null, 1.0f, ThemeColors.dividerColor(composer), composer, 48, 1)
-            SkimSmallListContent(content = thirdContent, itemActionListener = actionListener, sectionList = sectionItem)
-        }
-        composer.p(false)
-        val fourthContent = contents.getOrNull(3)
-        composer.V(-1859923042)
-        if (fourthContent != null) {
-            androidx.compose.material3.e_2.i(null, 1.0f, ThemeColors.dividerColor(composer), composer, 48, 1)
-            SkimSmallListContent(content = fourthContent, itemActionListener = actionListener, sectionList = sectionItem)
-        }
-        composer.p(false)
+            composer.p(false)
+        } else {
+            renderDividedContent(sectionItem, 2, -1859937411, actionListener, composer)
+        }
+        // Content 2 is already drawn when it took the first ad slot.
+        val nextIndex = if (firstAd != null) 2 else 3
+        renderDividedContent(sectionItem, nextIndex, -1859934082, actionListener, composer)
+        renderDividedContent(sectionItem, nextIndex + 1, -1859923042, actionListener, composer)
         val secondAd = sectionItem.nextSection
-        composer.V(-1859912849)
         if (secondAd != null) {
+            composer.V(-1859912849)
             androidx.compose.material3.e_2.i(null, 1.0f, ThemeColors.dividerColor(composer), composer, 48, 1)
             AdArea(null, secondAd, null, adCallback, composer, dirty and 0x1c00, 5)
-        }
-        composer.p(false)
+            composer.p(false)
+        } else {
+            renderDividedContent(sectionItem, nextIndex + 2, -1859909527, actionListener, composer)
+        }
         composer.p(true)
         // The listener is captured for restart only when the body was skipped; after a full pass
         // the stored lambda gets null in its place.
@@ -301,3 +291,23 @@
         scope.d = ScreenContentLambda(sectionItem, actionListener, restartListener, adCallback, size, changed, 7)
     }
 }
+
+/**
+ * Composes a divider and the filtered content at index in a group of its own. The group stays
+ * empty when there is no content at that index. groupKey must differ from the row's other keys.
+ */
+private fun renderDividedContent(
+    sectionItem: SkimSectionList,
+    index: Int,
+    groupKey: Int,
+    actionListener: SkimActionListener2?,
+    composer: n_2,
+) {
+    val content = sectionItem.loadResult.filteredContents.getOrNull(index)
+    composer.V(groupKey)
+    if (content != null) {
+        androidx.compose.material3.e_2.i(null, 1.0f, ThemeColors.dividerColor(composer), composer, 48, 1)
+        SkimSmallListContent(content = content, itemActionListener = actionListener, sectionList = sectionItem)
+    }
+    composer.p(false)
+}
